For remote books, when the saved chapter list contains the requested chapter but is shorter than the expected count, we try to refresh it. If that refresh fails, for instance offline, the lookup returns nothing, even though the chapter's position is known. Let callers opt in to getting that saved position, with the expected count as the total. Callers that don't opt in must see no change.

For a remote book, chapterIndex trusts the cached ids only if they contain chapterId and there are at least chapterCount of them. Otherwise it calls fetchWebDetail. If that call throws, the exception goes to the catch at the end of the function, which rethrows cancellation and turns every other failure into null. Three different situations therefore end the same way: no cached ids, cached ids without this chapter, and cached ids that do contain the chapter but are too few. Only in the third do we already hold a usable position, and we discard it.

I want that third case to be answerable, but only on request. A position from a short list is a best guess: if chapters were inserted earlier in the book since it was saved, the index is off. A caller that shows reading progress would probably accept that, while one that stores the result might not. So I add a Boolean parameter, allowPartialCache, placed last and defaulting to false, which leaves existing calls compiling and behaving as they do now. Relaxing the size check itself would be the wrong fix, because it would skip the refresh even when the network works. The fetch should still come first, and the cached ids should matter only once it has failed.

The total needs some thought. Returning the size of the short list would report a number the caller has already told us is too low. When the fallback applies, the ids contain the chapter and are not null, so the only condition that can have triggered the fetch is ids.size < chapterCount. That makes chapterCount the better total, and the index is always below it. Returning the pair straight from the inner catch avoids disturbing the normal path, which still reports chapters.size.

Take eight cached ids, c1 to c8, with chapterId c5 and chapterCount 10, and let the fetch throw an IOException. The present lines give null. With the option on, the result is (4, 10); with it off, it is still null. If chapterId is c9 instead, the cached ids cannot place it, so the exception is rethrown to the outer catch and the result is null with either setting. If the fetch succeeds, its ids are used as before, and a chapter absent from them still gives null.

Cancellation needs care, because the new catch sits around a suspending call. It must rethrow CancellationException before considering the fallback, or a cancelled caller would receive a value. The comments on when the cached list is trusted and on failures becoming null also need adjusting, since neither holds without exception any more. Tests should pin down the (4, 10) case with the option on, null for the same input with it off, null for an unknown chapter or no cache when the fetch fails, a successful fetch winning over the short list, and cancellation propagating with the option on.

@@ -22,7 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun chapterIndex(holder: AppContainer, book: BookRef, chapterId: String, chapterCount: Int): Pair<Int, Int>? {
+// With allowPartialCache, a remote book whose refetch fails is still answered from a cached chapter
+// list that knows the chapter but is shorter than chapterCount. The index may then be out of date,
+// so callers have to ask for it.
+suspend fun chapterIndex(
+    holder: AppContainer,
+    book: BookRef,
+    chapterId: String,
+    chapterCount: Int,
+    allowPartialCache: Boolean = false,
+): Pair<Int, Int>? {
     val app = holder.application
     return try {
         val chapters = if (book.isLocal) {
@@ -39,13 +48,25 @@
                     LibraryHashing.hashFunction.decodeFromString(webDetailSerializer, it).chapters.mapNotNull { chapter -> chapter.chapterId }
                 }.getOrNull()
             }
-            // The cached chapter list is only trusted when it knows this chapter and is long enough
+            // The cached chapter list is only used without a refetch when it knows this chapter and
+            // is long enough
             if (ids == null || !ids.contains(chapterId) || ids.size < chapterCount) {
                 val path = "novel/${book.novelPath()}"
-                val hadCache = ids != null
-                ids = withContext(Dispatchers.IO) {
-                    holder.fetchWebDetail(path, hadCache)
-                }.chapters.mapNotNull { it.chapterId }
+                val cachedIds = ids
+                val detail = try {
+                    withContext(Dispatchers.IO) {
+                        holder.fetchWebDetail(path, cachedIds != null)
+                    }
+                } catch (error: Exception) {
+                    val cachedIndex = cachedIds?.indexOf(chapterId) ?: -1
+                    if (error is CancellationException || !allowPartialCache || cachedIndex < 0) {
+                        throw error
+                    }
+                    // The cached list knows the chapter, so it was refetched for being too short.
+                    // chapterCount is therefore the better total.
+                    return Pair(cachedIndex, chapterCount)
+                }
+                ids = detail.chapters.mapNotNull { it.chapterId }
             }
             ids
         }
@@ -55,7 +76,7 @@
         Pair(index, chapters.size)
     } catch (error: Exception) {
         // Cancellation is rethrown so coroutine cancellation still propagates. Any other failure
-        // becomes a null result.
+        // that the partial cache did not answer becomes a null result.
         if (error is CancellationException) {
             throw error
         }
